The tag list can only be opened or closed by pressing its arrow button. The screen that hosts it cannot open or close the list, read its state, or learn that it changed. An error marked on a tag below the collapsed height may therefore go unnoticed. Let the host read and change the state and be told of each real change, whether by press or by code. Also offer an opt-in, off by default, that opens the list when a tag newly becomes failed. Collapsing before the collapsed height has been measured must not shrink the list to zero.

The expansion state is closed off from the rest of the program. isExpanded is a private var, and toggleExpand, which is also private, is the only function that changes it. toggleExpand flips the flag, picks the arrow image and calls updateViewHeight. Nothing outside the view can ask whether the list is open, and nothing outside can open it.

That matters most for errors. setTagErrorStatus writes isError onto the item and rebinds it through notifyItemChanged, but it does not touch the height. updateViewHeight pins a collapsed list to singleLineHeight, so a tag that wraps to a later row can turn into a failed tag without the user seeing it. The flow node that owns this view does call setTagErrorStatus for individual indices, so a host that wants to point at a failure currently has no way to uncover it.

The smallest sound shape is to make isExpanded itself the entry point. It becomes a public property with a custom setter, and the setter does everything that toggleExpand does after flipping the flag: it updates the arrow, applies the height and then informs a listener. toggleExpand shrinks to the single assignment isExpanded = !isExpanded. With one path for presses and for code, the arrow and the height cannot drift apart.

I considered adding separate expand and collapse functions beside the private flag. They would work, but each would have to repeat the arrow and height steps or share a helper, and the host would still need a getter. A Kotlin property covers reading and writing with one name, and Java callers such as the existing test class get isExpanded() and setExpanded() from it.

The setter returns early when the new value equals field. A host may well assign true on every failed check, and that should not cause repeated layout requests or repeated notifications. The button is unaffected by this guard, because a press always assigns the opposite value.

The listener is called last, after the arrow and the height parameter are in place. Code inside the callback therefore reads the new isExpanded value. If it assigns the property again, it starts from a finished state rather than a half-applied one. I follow the existing tag click listener here: a nested interface, a setter function and one nullable field. The only difference is that the new setter function accepts null, so that a host can detach itself.

For errors I want an option rather than new default behaviour. Opening the list moves everything below it on the screen, and the present callers of setTagErrorStatus have not asked for that. expandOnError therefore starts false, and with false the function does exactly what it does today: the flag is written and the item is rebound with payload 0.

When the option is on, the assignment isExpanded = true sits inside the existing tagItem.isError != isError block. Placing it after the block would reopen the list on every repeated call with the same error, even right after the user closed it. Inside the block, only a tag that goes from fine to failed opens the list. Clearing the flags through resetTagErrorStatus and marking a tag again counts as a new failure, which is the behaviour I would expect from a fresh check.

I do not try to work out whether the failed tag is already visible in the collapsed row. That would mean asking the RecyclerView for a view holder, and right after a data change such a lookup can come back empty, so the answer would depend on timing. Opening on any new failure is predictable, and a host that wants finer control can leave the option off and set isExpanded itself. Likewise, resetTagErrorStatus does not close the list: the user may have opened it by hand, and its doc comment should say so.

Exposing the state makes one existing weakness easier to hit. singleLineHeight starts at 0 and is only filled by the post in setTags, and the present comment admits that a height update before then collapses the list to zero. With only a button, that takes two quick presses. With a public property, a host that opens and then closes the list during setup would run into it easily.

I fix this by starting singleLineHeight at ViewGroup.LayoutParams.WRAP_CONTENT. updateViewHeight assigns the value straight to layoutParams.height, so the unmeasured case becomes a legal height with no extra branch. The alternative, treating 0 as not measured, would be less precise, since a real measurement may also yield 0 when there are no tags. Once a measured value has been stored, the collapsed height is that value, as before.

Two inputs show the difference. Take a view whose height is not measured yet, with isExpanded going from false to true and back to false. With the present lines the second change writes layoutParams.height = 0 and the list disappears until a measurement arrives. With the new lines it writes WRAP_CONTENT, and the listener has received true and then false.

Now take a measured singleLineHeight of 90, a collapsed list and setTagErrorStatus(3, true) on a tag without an error. Today the item is rebound and the height stays at 90. With expandOnError left false that is still the result. With expandOnError set to true, the height becomes WRAP_CONTENT, the arrow becomes icon_tag_expand_up_bg and the listener gets one call with true. A second setTagErrorStatus(3, true) changes nothing.

Tests should pin down those cases: the default leaves the list collapsed on an error, the option opens it once, assigning the same value gives no callback, and a button press and an assignment both reach the listener. One more should collapse before measurement and check that the recycler's height parameter is not 0. The comments that call toggleExpand the only writer, or that describe the old starting height, also have to be corrected, since both stop being true.

@@ -2,10 +2,12 @@
  * Shows a list of tag items in a RecyclerView whose flexbox layout wraps them onto several rows,
  * and a button switches the list between a collapsed height and its full height. setTags gives the
  * items to the adapter. After the view's next pass it measures the list with no size limits and
- * keeps that height as the collapsed height. toggleExpand and updateViewHeight then set the list's
- * height to either that stored value or WRAP_CONTENT. Error and selected flags are written onto
- * the adapter's items by index, and item clicks pass from the adapter through onTagClicked to the
- * one registered listener.
+ * keeps that height as the collapsed height. The isExpanded setter and updateViewHeight then set
+ * the list's height to either that stored value or WRAP_CONTENT. The button and the host both go
+ * through that setter, which reports each real change to the one registered expand listener.
+ * Error and selected flags are written onto the adapter's items by index, and with expandOnError
+ * turned on a new error also opens the list. Item clicks pass from the adapter through
+ * onTagClicked to the one registered click listener.
  */
 package com.dranero.yyjj.ui.yone.view
 
@@ -30,15 +32,34 @@
     private lateinit var recyclerView: RecyclerView
     private lateinit var expandButton: ImageView
     /**
-     * Starts false, so the list is collapsed until the expand button is pressed; only toggleExpand
-     * changes it.
-     */
-    private var isExpanded = false
-    /**
-     * Collapsed height in pixels; it stays 0 until the post in setTags runs, so a height update
-     * before then collapses the list to zero.
-     */
-    private var singleLineHeight = 0
+     * Whether the list shows all of its rows. Starts false, so the list is collapsed until the
+     * expand button is pressed, the host sets this to true, or a new error opens the list while
+     * expandOnError is on.
+     *
+     * Assigning the current value does nothing. A real change updates the arrow image and the
+     * height first and tells the expand listener last, so the listener sees the finished state.
+     */
+    var isExpanded = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updateExpandButton()
+            updateViewHeight()
+            onExpandChangeListener?.onExpandChanged(value)
+        }
+
+    /**
+     * When true, a tag that newly becomes failed through setTagErrorStatus opens the list, so the
+     * failure is not left below the collapsed height. Starts false, which leaves the list as it
+     * is. Turning it on does not look at errors that were set earlier.
+     */
+    var expandOnError = false
+
+    /**
+     * Collapsed height in pixels; it stays WRAP_CONTENT until the post in setTags runs, so
+     * collapsing before then keeps the list at its natural height instead of hiding it.
+     */
+    private var singleLineHeight = ViewGroup.LayoutParams.WRAP_CONTENT
 
     /**
      * Starts with an empty list; the lambda receives the clicked position and forwards it to
@@ -95,12 +116,18 @@
             // Passing 0 as a payload rebinds the item with a non-empty payload list instead of as
             // a full item change.
             adapter.notifyItemChanged(index, 0)
+            // Only a new error opens the list; repeating the same error does not reopen a list
+            // that the user has closed in the meantime.
+            if (isError && expandOnError) {
+                isExpanded = true
+            }
         }
     }
 
     /**
      * 重置标签选中失败状态
      *
+     * Leaves the list open or closed as it is, even if an error opened it.
      */
     fun resetTagErrorStatus() {
         // Clears every item's flag, then refreshes the whole list in one call instead of item by
@@ -133,22 +160,27 @@
     }
 
     /**
-     * Each press flips the state, swaps the arrow image to match and then reapplies the height.
+     * Each press flips the state; the isExpanded setter updates the arrow image and the height.
      */
     private fun toggleExpand() {
         isExpanded = !isExpanded
+    }
+
+    /**
+     * Shows the up arrow while the list is expanded and the down arrow while it is collapsed.
+     */
+    private fun updateExpandButton() {
         if (isExpanded) {
             expandButton.setBackgroundResource(R.mipmap.icon_tag_expand_up_bg)
         } else {
             expandButton.setBackgroundResource(R.mipmap.icon_tag_expand_down_bg)
         }
-        updateViewHeight()
     }
 
     private fun updateViewHeight() {
         val layoutParams = recyclerView.layoutParams
         // Expanded lets the list grow to all of its rows; collapsed pins it to the stored measured
-        // height.
+        // height, which is still WRAP_CONTENT when nothing has been measured yet.
         layoutParams.height =
             if (isExpanded) ViewGroup.LayoutParams.WRAP_CONTENT else singleLineHeight
         recyclerView.layoutParams = layoutParams
@@ -178,4 +210,30 @@
      * Only one listener is held, and each call to setOnTagClickListener replaces it.
      */
     private var onTagClickListener: OnTagClickListener? = null
+
+    // 展开状态变化回调
+    interface OnExpandChangeListener {
+        /**
+         * Called after the list has been opened or closed, by the button or by code.
+         *
+         * @param isExpanded the new state
+         */
+        fun onExpandChanged(isExpanded: Boolean)
+    }
+
+    /**
+     * 设置展开状态变化监听
+     *
+     * The listener is not called for the current state, only for later changes.
+     *
+     * @param listener the listener to use from now on, or null to remove the present one
+     */
+    fun setOnExpandChangeListener(listener: OnExpandChangeListener?) {
+        onExpandChangeListener = listener
+    }
+
+    /**
+     * Only one listener is held, and each call to setOnExpandChangeListener replaces it.
+     */
+    private var onExpandChangeListener: OnExpandChangeListener? = null
 }
